A credit reply carries its effective date, its term in months and a grace period, but it cannot say when the limit expires. Each caller has to work that out by hand. Let a reply report its expiry date, both without and with the grace period. It should report nothing when the effective date or term is missing. Existing accessors and stored columns stay as they are.

Today the reply only hands back raw values: getReplyInureDate returns the effective date as a plain string, and nothing beside it combines that date with the term. Xdsx0013Service therefore parses the string with LocalDate.parse and adds getLmtTerm().intValue() months itself. That rule belongs to the reply rather than to one service, and any other consumer needing the expiry has to repeat it, along with its own treatment of missing values.

I want two questions answered on the entity: when the term ends, and when the grace period after it ends. Both come down to the effective date plus a number of months, so one private calcEndDate takes the extra months and the two public methods differ only in what they pass. I return LocalDate because the existing caller already works with it and a consumer will mostly compare the result with another date. LocalDate.parse expects the yyyy-MM-dd form, which is also the pattern RiskItem0075Service uses for this value. A stored expiry column would be the alternative, but it would need a schema change and could drift whenever the date or term is altered.

I name the methods calc rather than get on purpose. The entity is probably serialised by property in some responses, and a getter-shaped name could slip a new property into them. Nor do I add a field, since the mapper probably derives its columns from fields.

Take an effective date of 2021-03-15, a term of 12 and a grace period of 6. At present the entity yields only the string 2021-03-15, and the caller does the rest; with the new methods it gives 2022-03-15 as the end of the term and 2022-09-15 as the end of the grace period. Month ends need more care. For 2021-01-31 with a term of 1 and a grace period of 1, the term ends on 2021-02-28. Adding the grace month to that clipped date would give 2021-03-28, whereas adding both months to the effective date in one step gives 2021-03-31. I choose the single step, so the day is not lost merely because the term happened to end in February.

A null or empty effective date, or a null term, gives null, because no honest date exists in those cases and RiskItem0075Service already treats an empty effective date as a possibility. A null grace period counts as zero, so both methods then return the same day. A non-empty string in another format still raises the parse exception, as it does for the caller that parses it now; swallowing it would hide bad data. Tests should pin the ordinary case, the January month end, the missing grace period, and null for each missing input. Xdsx0013Service can move to the new method separately, and its own calculation keeps working until then.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -716,6 +717,37 @@
     }
 
     /**
+     * 计算授信到期日：批复生效日期 + 授信期限(月)
+     *
+     * @return 授信到期日，批复生效日期或授信期限为空时返回 null
+     */
+    public LocalDate calcLmtEndDate() {
+        return calcEndDate(0);
+    }
+
+    /**
+     * 计算宽限期到期日：批复生效日期 + 授信期限(月) + 宽限期(月)，宽限期为空时按 0 处理
+     *
+     * @return 宽限期到期日，批复生效日期或授信期限为空时返回 null
+     */
+    public LocalDate calcLmtGraperEndDate() {
+        return calcEndDate(this.lmtGraperTerm == null ? 0 : this.lmtGraperTerm);
+    }
+
+    /**
+     * 月数一次性累加到批复生效日期上，避免月末日期被分步截断
+     *
+     * @param extraMonths 授信期限之外追加的月数
+     * @return 到期日
+     */
+    private LocalDate calcEndDate(int extraMonths) {
+        if (this.replyInureDate == null || this.replyInureDate.isEmpty() || this.lmtTerm == null) {
+            return null;
+        }
+        return LocalDate.parse(this.replyInureDate).plusMonths(this.lmtTerm + extraMonths);
+    }
+
+    /**
      * @param oprType
      */
     public void setOprType(String oprType) {
